When a refund has more than three photos, the refund picture row reveals no thumbnails at all, although the row itself is visible. The refunds with the most evidence therefore look as if they have none, and there is nothing to tap to reach the gallery. Such a refund should show its first three photos, with the third one dimmed and labelled "+N", where N is the number of photos without a thumbnail of their own. Tapping a thumbnail should open the gallery with every photo. Refunds with zero to three photos must look and behave as they do now.

The gap is in how setData picks its branch. It sets all three slots to GONE and builds photoList, and then it runs a when on data.images.size. The comment above the when says that only sizes 1, 2 and 3 match a branch, and that an empty list or more than three images reveals no slot. For an empty list that is right, because there is nothing to show. For four or more images it is a poor result, since the data is there and the row simply ignores it.

Take a detail with five images and isShowRefundPic true. Today the three slots are hidden, the when receives 5, no branch matches, and the view stays visible without any thumbnail. The listeners are attached afterwards, but, as their comment says, a GONE slot cannot be tapped. So the user sees an empty row and has no way into a gallery for which a list of five photos has just been built.

The smallest part of the fix is to cap the value that the when receives. With minOf(data.images.size, SLOT_COUNT) and SLOT_COUNT equal to 3, five images become 3 and take the branch that already serves exactly three. I prefer this to turning that branch into an else, because an else would also catch size 0 and would then index into an empty list. With the cap, 0 still matches nothing, and 1, 2 and 3 pass through unchanged.

Capping alone would trade one misleading display for another, because a refund with five photos would look the same as a refund with three. The row has to say that more exist. I keep a hiddenCount, computed as maxOf(data.images.size - SLOT_COUNT, 0), and show it as "+N" over the third slot. Five images give 2 and the label "+2", four images give "+1", and three images or fewer give 0 and no label. N counts the photos without a thumbnail of their own, so the dimmed third photo is not part of it.

For the label I considered adding a TextView on top of the third slot. This class is a horizontal LinearLayout, so a child added to it directly would sit beside the existing content and not over it, and a proper overlay would need a change to the layout resource. Drawing in dispatchDraw avoids both. Calling super.dispatchDraw first paints the children, so the dimming and the text land on top of the thumbnail. dispatchDraw is also the right hook for a ViewGroup, because onDraw is normally skipped for a layout without a background and would in any case run before the children.

The position has to come from the slot itself. The ImageViews are probably nested inside the root of the inflated layout, so slot.left and slot.top may be relative to another parent. getDrawingRect followed by offsetDescendantRectToMyCoords converts the slot's bounds to this view's coordinates at any nesting depth, and it follows the slot if the row is mirrored for a right-to-left locale. The dimming uses the same 6dp radius that setPicInfo passes to the image loader, so its corners should line up with the picture. That assumes the thumbnail fills its slot, which still has to be checked on a device.

The text is centred horizontally by Paint.Align.CENTER. Vertically, the baseline is the centre of the slot minus half the sum of ascent and descent, which centres the line for whatever font metrics apply. I size the text in dp through ViewUtils.dip2px, not in sp, because the slot does not grow with the user's font scale as far as I can tell, and a label that outgrows its thumbnail would be worse than one that stays fixed.

Reuse of the view matters as well. hiddenCount is assigned on every call that shows the row, so five images followed by two resets it to 0 and the label goes away. I call invalidate() explicitly, so that going from four images to six repaints the label from "+1" to "+3" without relying on the slots' visibility changes. When isShowRefundPic is false the whole view is GONE, so an old count is never drawn and needs no reset.

The click behaviour needs no new code. The index passed to NineGridGalleryActivity.comeOn is the slot position, and the first three images keep positions 0 to 2 in photoList. That list is built from all of data.images, so the gallery receives the photos behind the label too. The screen's binding holds this view as rpdPicInfo, and neither the constructor nor the setData signature changes, so that use is unaffected. The header comment and the two comments in setData do need to describe the new rule.

A test should pin down the boundaries. Sizes 0, 1, 2 and 3 should reveal that many slots and draw no label, while size 4 should reveal three slots with "+1" and size 5 three slots with "+2". A call with five images followed by a call with two on the same view should leave the third slot GONE and no label behind. Finally, a tap on the third slot with five images should open the gallery at index 2 with a list of five photos.

@@ -1,12 +1,18 @@
 /*
  * Shows up to three refund photo thumbnails in a horizontal row and opens a photo gallery when one
  * is tapped. setData decides the view's visibility from the detail's flag, hides all three slots,
- * then reveals and loads one slot per image. img2Photo builds the gallery list from the full-size
+ * then reveals and loads one slot for each of the first three images. Further images are counted in
+ * a "+N" label drawn over the third slot. img2Photo builds the gallery list from the full-size
  * URLs in the same order, so each slot's index matches its image's position in that list.
  */
 package com.veldatia.one.app.order.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +27,23 @@
 class RefundPicInfoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val SLOT_COUNT = 3
+    }
+
+    // Number of images that have no slot of their own. 0 means that no label is drawn.
+    private var hiddenCount = 0
+    private val slotRect = Rect()
+    private val slotBounds = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = ViewUtils.dip2px(18f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // Inflates the layout with this view as parent, so the three ImageViews looked up by id
@@ -41,10 +64,12 @@
             findViewById<ImageView>(R.id.rpg_iv_pic2).visibility = View.GONE
             findViewById<ImageView>(R.id.rpg_iv_pic3).visibility = View.GONE
             val photoList = img2Photo(data.images)
-            // Only sizes 1, 2 and 3 match a branch, and an empty list or more than three images
-            // reveals no slot. For example, 2 images reveal slots 1 and 2 with images[0] and
-            // images[1].
-            when (data.images.size) {
+            hiddenCount = maxOf(data.images.size - SLOT_COUNT, 0)
+            invalidate()
+            // The size is capped at the number of slots, and an empty list reveals no slot. For
+            // example, 2 images reveal slots 1 and 2 with images[0] and images[1], while 5 images
+            // reveal all three slots and leave a hidden count of 2.
+            when (minOf(data.images.size, SLOT_COUNT)) {
                 1 -> {
                     findViewById<ImageView>(R.id.rpg_iv_pic1).visibility = View.VISIBLE
                     setPicInfo(data.images[0].thumb_url, findViewById(R.id.rpg_iv_pic1))
@@ -66,7 +91,8 @@
             }
             // Listeners are attached to all three slots whatever the count, but a GONE slot cannot
             // be tapped. The index is the slot position, so tapping slot 2 opens the gallery at
-            // photoList[1].
+            // photoList[1]. photoList holds every image, so the gallery also gets those that are
+            // only counted in the "+N" label.
             findViewById<ImageView>(R.id.rpg_iv_pic1).setOnClickListener {
                 NineGridGalleryActivity.comeOn(context, photoList, 0)
             }
@@ -103,4 +129,26 @@
         iv.visibility = View.VISIBLE
         ImageLoaderProxy.loadRoundedCorners(context, url, ViewUtils.dip2px(6f), iv)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the label ends up on top of the third thumbnail.
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, findViewById(R.id.rpg_iv_pic3))
+        }
+    }
+
+    /**
+     * Dims the slot with the same corner radius as its picture and centers "+N" on it. The slot's
+     * bounds are converted to this view's coordinates, since its parent may be a nested layout.
+     */
+    private fun drawHiddenCount(canvas: Canvas, slot: ImageView) {
+        slot.getDrawingRect(slotRect)
+        offsetDescendantRectToMyCoords(slot, slotRect)
+        slotBounds.set(slotRect)
+        val radius = ViewUtils.dip2px(6f).toFloat()
+        canvas.drawRoundRect(slotBounds, radius, radius, scrimPaint)
+        val baseline = slotBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", slotBounds.centerX(), baseline, countPaint)
+    }
 }
